Targets of type "Clientes Novos" always show a progress of zero, however many new clients the seller wins, so the list is useless for them. Their progress should be the number of distinct clients with a counted order inside the target's period and no counted order from the same seller before it starts. Supplier, group and product limits apply to orders in the period, as they do for "Positivação". An earlier counted order of any product means the client is not new. Both client-based types should follow one shared definition of a counted order, and "Positivação" figures must not change.

The progress query gives every target a VALOR_ATUAL, and for TIPO_META 'C' that value is the literal 0.00. No table is consulted, so nothing the seller does can move it. The reached flag, the payout and the shortfall are all derived from progress, so for a target with a positive goal they are derived from a number that never changes. This is a missing calculation rather than a wrong one, and the fix belongs in the query, where the other types get their figures.

The file already has what is needed to say who a new client is. VENDA_CAB carries cod_cli, DATA_PEDIDO, TIPO_FAT, STATUS and COD_VEN, and the 'P' branch already counts distinct clients from it. A new client is then a client that 'P' would count and that has no earlier counted order from the same seller. I prefer this to a registration date on some client table, because I would have to guess at that table's name and columns, and because a client registered long ago who buys for the first time is arguably what such a target means to reward.

The awkward part is the shape of the 'P' branch. It is a nest of CASE expressions over COD_FORN, COD_GRUP and COD_PROD, ending in eight subqueries that differ only in their last conditions. Giving 'C' the same treatment would mean eight more copies, each with a look at earlier orders added. The rule for what counts as an order would then stand in many more places, and one missed copy would make the two client counts disagree for a single combination of limits only, which is hard to notice.

So I write the client count once and let both types use it. Each limit becomes a condition such as M.COD_FORN = '00000' OR P.COD_FORN = M.COD_FORN, and the three are joined with AND. That covers all eight combinations without branching. A flag on the private method that builds this text decides whether the test on earlier orders is included, so 'C' is literally 'P' with one more condition.

The 'P' figures must come out identical, so I check the rewrite against the branches. When a column holds '00000', the old path adds no condition and the new one is true by its first half. When it holds a real code, the old path requires equality with the product row and the new one reduces to the same equality. A NULL code used to fall into the ELSE side and compare with NULL, which matches nothing; now both halves are NULL and the row is dropped as well. The count is 0 either way.

Orders without items deserve the same care. The LEFT OUTER JOINs keep such an order with NULL product columns. With all three limits at '00000' the old subquery still counts its client, and in the new one true OR NULL is true, so it still does. With any real limit the comparison with a NULL product is not true and the order drops out, as before. I keep both joins as they are for this reason.

For 'C' I add a NOT EXISTS over VENDA_CAB under the alias ANT: same cod_cli, DATA_PEDIDO earlier than data_ini, and the same rule on TIPO_FAT, STATUS and COD_VEN. A NOT IN over a list of earlier clients would read more simply, but a single NULL cod_cli among the earlier orders would make the test unknown for every client not found in the list and push the count to zero. NOT EXISTS has no such trap. The rule on valid orders sits in a small method that takes the alias, so the period and the history cannot drift apart.

Two decisions about the history matter. An earlier order that is 'PENDENTE' or 'REJEITADO', or whose TIPO_FAT is 'BON' or 'TRO', does not make a client known, because it would not have counted as a sale either. And the earlier test ignores the supplier, group and product limits: a client who bought something else last month is not new merely because this target is about another supplier. The limits still decide which orders in the period earn the client a place in the count.

Take a 'C' target from 2024-03-01 to 2024-03-31 with all three limits at '00000'. Client 101 has one valid order on 2024-03-05. Client 102 has valid orders on 2024-02-10 and 2024-03-08. Client 103 has a rejected order on 2024-02-15 and a valid one on 2024-03-20. Client 104 orders for the first time on 2024-03-01. Today VALOR_ATUAL is 0.00. With the new subquery it is 3, since 102 is the only one with a counted order before the start. Client 104 stays in because the earlier test is strict while the period includes its first day.

The same data under a 'P' target gives 4 both now and afterwards, since all four clients have a valid order in the period. If that target is limited to a supplier whose products only clients 101 and 102 bought in March, the present branch for COD_FORN gives 2, and so does the single subquery. The 'C' version with that limit gives 1, because 102 already bought in February, whatever the product was.

The visible consequence is that PaginaMetas, which fills its list from getMetas, receives real numbers for these targets, and therefore possibly a reached target with a payout where there was none. That is the purpose of the change, but it affects money shown to a seller, so the definition should be agreed with whoever sets the targets. Stored columns, their names and the alias VALOR_ATUAL stay as they are, so JsonMeta and JsonMetaAPI, which clear the table and write the targets again, need nothing new.

One dependency still has to be checked: how far back the order history on the device reaches. If old orders are purged, or only recent ones are ever downloaded, a returning client whose earlier orders are gone is counted as new. The query can only judge from the rows it has. The extra lookup also runs for each qualifying row of a 'C' target, which is probably acceptable for one seller's local orders; an index on the client column would be the first thing to consider if it is not.

I leave the 'V' and 'U' types alone. They sum item amounts and quantities rather than count clients, and their figures have no part in this gap. Several comments do need mending, though: the one that calls the 'C' value a fixed 0.00, the one that counts 24 subqueries, and the one that says every type has eight branches.

A test should run the query against a small SQLite database holding the four clients above and expect 3 for 'C' and 4 for 'P'. It should then go through the eight combinations of limits for 'P' and compare each with a count worked out by hand, including an order without items. For 'C' it should pin down an order exactly on data_ini, an earlier order one day before it, an earlier rejected order, an earlier order of an unrelated product, and an earlier order with a NULL cod_cli, which must not affect anyone else. A target with no qualifying order at all should still give 0.

@@ -4,7 +4,9 @@
  * writes it with the replace conflict rule. getMetas builds one large query that works out the
  * progress so far for each target the logged-in seller may see, using the sales tables VENDA_CAB,
  * VENDA_ITN and PRODUTOS. It then maps each row back to a Meta and derives whether the target was
- * reached, the payout and what is still missing. limparMetas empties the table. The only outside
+ * reached, the payout and what is still missing. A new client, for a 'C' target, is one whose
+ * first counted order with the seller falls inside the target's period, judged only by the orders
+ * present in VENDA_CAB. limparMetas empties the table. The only outside
  * state is the seller code read from Global while the query is built, so a user must be set there
  * before getMetas runs.
  */
@@ -83,8 +85,8 @@
 	 * shortfall. A target is visible when COD_VEN is '000' (every seller) or the user's own
 	 * COD_FUNC, data_ini is not after today, data_fim is no earlier than two days ago, and OCULTAR
 	 * is null or anything other than 'S'. Rows are ordered by the second select column, DESCRICAO.
-	 * The seller code is inlined as a quoted literal in each of the 24 subqueries and in the outer
-	 * WHERE.
+	 * The seller code is inlined as a quoted literal in every subquery over VENDA_CAB and in the
+	 * outer WHERE.
 	 */
 	public List<Meta> getMetas() {
 		SimpleDateFormat sdf1;
@@ -100,7 +102,8 @@
 		// VALOR_ATUAL depends on TIPO_META. For 'V' it is the sum over items of qtd*preco minus
 		// qtd*preco*DESC_PERC/100; for example, 3 units at 10.00 with DESC_PERC 5 give 30 - 1.5 =
 		// 28.5. For 'U' it is the sum of quantities, for 'P' the count of distinct clients, and
-		// for 'C' the fixed 0.00. Any other code gives NULL. TIPO_REMU and TIPO are display labels
+		// for 'C' the count of those clients that have no counted order before data_ini. Any
+		// other code gives NULL. TIPO_REMU and TIPO are display labels
 		// derived from TIPO_REM and TIPO_META. When no order qualifies, SUM yields NULL while
 		// COUNT yields 0.
 		String sql =  
@@ -309,103 +312,9 @@
 				+ "                END "
 				+ "           END "
 				+ "        WHEN M.tipo_meta = 'P' THEN "
-				+ "          CASE  "
-				+ "              WHEN M.COD_FORN = '00000' THEN "
-				+ "                CASE  "
-				+ "                   WHEN M.COD_GRUP = '00000' THEN "
-				+ "                    CASE  "
-				+ "                       WHEN M.COD_PROD = '00000' THEN "
-				+ "                         (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                           FROM VENDA_CAB V "
-				+ "                               LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "') "
-				+ "                      ELSE "
-				+ "                           (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                            FROM VENDA_CAB V "
-				+ "                               LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_PROD = M.COD_PROD) "
-				+ "                   END "
-				+ " "
-				+ "                 ELSE "
-				+ "                     CASE "
-				+ "                     WHEN M.COD_PROD = '00000' THEN "
-				+ "                         (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                           FROM VENDA_CAB V "
-				+ "                               LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_GRUP = M.COD_GRUP) "
-				+ "                       ELSE "
-				+ "                         (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                           FROM VENDA_CAB V "
-				+ "                              LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                            WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_PROD = M.COD_PROD AND P.COD_GRUP = M.COD_GRUP) "
-				+ "                   END "
-				+ "               END "
-				+ " "
-				+ "            ELSE "
-				+ "               CASE "
-				+ "                 WHEN M.COD_GRUP = '00000' THEN "
-				+ "                    CASE "
-				+ "                      WHEN M.COD_PROD = '00000' THEN "
-				+ "                         (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                           FROM VENDA_CAB V "
-				+ "                               LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_FORN = M.COD_FORN) "
-				+ "                      ELSE "
-				+ "                          (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                           FROM VENDA_CAB V "
-				+ "                              LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_FORN = M.COD_FORN AND P.COD_PROD = M.COD_PROD) "
-				+ "                   END "
-				+ " "
-				+ "                 ELSE "
-				+ "                   CASE "
-				+ "                       WHEN M.COD_PROD = '00000' THEN "
-				+ "                         (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                           FROM VENDA_CAB V "
-				+ "                              LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ( 'BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_FORN = M.COD_FORN AND P.COD_GRUP = M.COD_GRUP) "
-				+ "                      ELSE "
-				+ "                         (SELECT COUNT(distinct(V.cod_cli)) "
-				+ "                          FROM VENDA_CAB V "
-				+ "                             LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
-				+ "                             LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
-				+ "                           WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
-				+ "                            AND V.TIPO_FAT NOT IN ('BON','TRO') "
-				+ "                           AND  V.STATUS NOT IN ('PENDENTE','REJEITADO') "
-				+ "                           AND V.COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' AND P.COD_FORN = M.COD_FORN AND P.COD_PROD = M.COD_PROD AND P.COD_GRUP = M.COD_GRUP) "
-				+ "                   END "
-				+ "               END "
-				+ "           END "
+				+ sqlContagemClientes(false)
 				+ "         WHEN M.tipo_meta = 'C' THEN "
-				+ "          0.00 "
+				+ sqlContagemClientes(true)
 				+ "      ELSE "
 				+ "         NULL "
 				+ "       END AS VALOR_ATUAL "
@@ -423,9 +332,11 @@
 		// Each subquery counts only this seller's orders dated from data_ini to data_fim
 		// inclusive, with TIPO_FAT neither 'BON' nor 'TRO' and STATUS neither 'PENDENTE' nor
 		// 'REJEITADO'. COD_FORN, COD_GRUP or COD_PROD equal to '00000' puts no limit on that
-		// attribute. Any other value must match the item's PRODUTOS row, and the eight branches
-		// per type cover every combination of the three. With all three at '00000', no PRODUTOS
-		// column is tested, so the LEFT JOINs keep orders that have no items: a 'P' target still
+		// attribute. Any other value must match the item's PRODUTOS row: 'V' and 'U' use eight
+		// branches to cover every combination of the three, while 'P' and 'C' state them once in
+		// sqlContagemClientes, where 'C' also looks at orders before data_ini to leave out
+		// clients already known. With all three at '00000', no PRODUTOS column limits the rows,
+		// so the LEFT JOINs keep orders that have no items: a 'P' or 'C' target still
 		// counts their client, and their NULL amounts are skipped by SUM. With any filter set,
 		// rows without a matching product drop out.
 		Cursor cursor = BancoDeDados.query(sql);
@@ -511,6 +422,42 @@
 	
 
 	/**
+	 * Builds the subquery that counts the distinct clients of a target, to be placed inside the
+	 * query of getMetas, where M is the METAS row. Only counted orders (see sqlVendaValida) dated
+	 * from data_ini to data_fim inclusive are considered, and each of COD_FORN, COD_GRUP and
+	 * COD_PROD limits them unless it is '00000'. With somenteNovos, a client is left out when the
+	 * seller already has a counted order for it before data_ini, whatever the product.
+	 */
+	private String sqlContagemClientes(boolean somenteNovos) {
+		String sql =
+				"          (SELECT COUNT(distinct(V.cod_cli)) "
+				+ "            FROM VENDA_CAB V "
+				+ "               LEFT OUTER JOIN VENDA_ITN I ON (I.ID_VENDA = V.ID_VENDA) "
+				+ "               LEFT OUTER JOIN PRODUTOS P ON (P.cod_prod = I.cod_prod) "
+				+ "            WHERE V.DATA_PEDIDO >= M.data_ini AND V.DATA_PEDIDO <= M.data_fim "
+				+ sqlVendaValida("V")
+				+ "             AND (M.COD_FORN = '00000' OR P.COD_FORN = M.COD_FORN) "
+				+ "             AND (M.COD_GRUP = '00000' OR P.COD_GRUP = M.COD_GRUP) "
+				+ "             AND (M.COD_PROD = '00000' OR P.COD_PROD = M.COD_PROD) ";
+
+		if (somenteNovos) {
+			// NOT EXISTS rather than NOT IN: an earlier order with a NULL cod_cli would make NOT IN
+			// unknown for every client and bring the count down to zero.
+			sql = sql
+				+ "             AND NOT EXISTS "
+				+ "               (SELECT 1 "
+				+ "                 FROM VENDA_CAB ANT "
+				+ "                 WHERE ANT.cod_cli = V.cod_cli "
+				+ "                  AND ANT.DATA_PEDIDO < M.data_ini "
+				+ sqlVendaValida("ANT")
+				+ "               ) ";
+		}
+
+		return sql + ") ";
+	}
+
+
+	/**
 	 * Empties METAS. getMetas then returns an empty list until gravarMeta writes targets again.
 	 */
 	public void limparMetas() {
@@ -519,4 +466,16 @@
 		BancoDeDados.delete("METAS", " 1=1 ", null);
 	}
 
+
+	/**
+	 * Conditions that make a VENDA_CAB row, known in the query by the given alias, a counted order
+	 * of the logged-in seller for the client-based targets. The text starts with AND, so it must
+	 * follow another condition.
+	 */
+	private String sqlVendaValida(String alias) {
+		return "             AND " + alias + ".TIPO_FAT NOT IN ('BON','TRO') "
+				+ "             AND " + alias + ".STATUS NOT IN ('PENDENTE','REJEITADO') "
+				+ "             AND " + alias + ".COD_VEN = '" + Global.getGlobal().getUsuario().getCOD_FUNC() + "' ";
+	}
+
 }
